The download tests try only one shape of server answer: a six-byte text body sent chunked in a single write. An answer that states its length up front is never tried, nor is a body too long to arrive in one read, so a copy that drops, repeats or pads data would go unnoticed. The check for files left open also looks at the source and the unwritable target, but not at the file that was saved. Please cover both ways of sending, short and long binary bodies, and the saved file's open handles.

The download test as it stands starts a local HttpServer, answers every request with status 200 and a length argument of 0, writes "avatar" once and closes the exchange. As the comment there says, a length of 0 makes the server send the body chunked, with no Content-Length. So exactly one answer shape is exercised: chunked, six bytes, one write, plain ASCII.

That leaves the more ordinary case open. Many servers state the length of a file they send, and a downloader may well look at that length, for progress or for a completeness check. I do not know what getFileFromServer does with it, and that is the point: the test for the chunked form says nothing about the declared form, and a regression in the latter would pass.

The second gap is size. Six bytes fit in any buffer, so a copy loop that reads once and stops still saves "avatar" correctly. A loop that treats a short read as the end of the body does as well. The existing comparison also goes through a UTF-8 string of letters, which is a weak probe for something that saves pictures, where zero bytes and bytes above 127 are normal.

The third gap is in the test that counts open descriptors. It downloads a local source into an ordinary file named avatar, then into the unwritable target, and asserts zero handles on the source and on /dev/full. Nothing is asserted about avatar itself. An output stream left open after a successful download would go unseen, although that is the path every normal download takes.

For the server side I want one place that knows how to answer, with the way of sending as a choice. The server setup sits inside the single test today, and copying it for each new case would repeat the port handling, the try and the stop three more times. So serve takes the body and a declared flag, and savedFromServer runs one download against such a server and hands back the saved bytes. Each test then states only its body and its form.

The flag maps directly onto sendResponseHeaders. With declared false the second argument is 0, as it is now, so the chunked case keeps its meaning. With declared true it is body.length, which is 6 for "avatar", and the server sends a Content-Length of 6. There is one trap: an empty body with declared true would also pass 0 and quietly become chunked. None of the cases uses an empty body, and I say so in the helper's comment rather than build support for a case whose wanted outcome I do not know.

The body goes out in pieces of at most 7000 bytes, each flushed. For "avatar" that is still a single write of six bytes, so the short case is equivalent to the present one. For a long body it makes the client likely to see reads of uneven size that do not line up with a usual buffer such as 8192. I cannot force the size of each read, because the socket may join pieces, so I treat this as raising the odds and not as a guarantee. The total length alone already demands more than one read from any modest buffer.

The long body is 300001 bytes, which means 43 writes: 42 full pieces covering 294000 bytes and a last one of 6001. Its length is no multiple of a round buffer size, so a loop that writes the whole buffer after a short read leaves extra or stale bytes in the file. Byte i holds i % 251, so the content includes zeros as well as values above 127, and anything that passes the data through text spoils it.

The period of 251 is deliberate. Had I used 256, every 8192-byte block would be identical, and two swapped blocks would compare equal. With 251, the byte at index 0 is 0 while the byte at index 8192 is 160, so swapping the first two such blocks shows up at the very first byte. A missing or repeated block changes the length as well as the pattern after it.

Take a copy that performs a single read of up to 8192 bytes as an example. Against the present test it gets "avatar" in one go, saves six bytes, and the assertion holds. Against the long body it saves at most 8192 of the 300001 bytes, and assertArrayEquals fails in both forms. For the short body the byte comparison is no looser than the string comparison it takes over from: the expected bytes are the same UTF-8 encoding of "avatar", now compared without decoding the file first.

The handle check goes into savedFromServer too, after the download returns, using openHandles, which counts this process's descriptors on a file. That way every server case also asserts zero open handles on its saved file. The server runs in the same process, but it sends from a byte array and never opens the saved file, so it cannot disturb the count. If the download produces no file at all, the test still fails, since there is nothing to read back.

In the local download I give the ordinary target a name, saved, so that it can be looked at afterwards. I first compare its bytes with the source's, so that a count of zero is about a file that really received the data, and then assert zero handles on it. Suppose an output stream on avatar stays open: the present lines count 0 on the source and 0 on /dev/full and pass, whereas the new assertion expects 0 and gets 1. A garbage collection in between could close a leaked stream and hide it, but the two existing counts share that weakness.

I considered limiting the work to one more test with a length of 6 next to the present one. It would cover the Content-Length form but neither the long copy nor the handles, and it would duplicate the server block. I also considered asserting that no temporary file remains and that nothing appears at the unwritable target. Those are plausible expectations, but I have no firm ground for them in these lines, and a test should not invent a contract, so I leave them out.

The rest is small. The byte comparison needs assertArrayEquals, and the helper needs IOException and OutputStream. The comment at the head of the class lists the download shapes covered, so it has to mention declared lengths and long bodies too. The long case uses two target names, so the second download cannot pass on the first one's file. Only tests are touched here; if one of the new cases fails, that is a fault in the download to be looked at separately, not a reason to soften the case.

@@ -2,12 +2,13 @@
  * Checks small helpers of the common library against hard inputs. These are an HTTP error page
  * given as XML, a JPEG cut off after its Exif header, names where one is a prefix of the other,
  * and group cancels in the single-worker job pool. They also cover an idle-quitting handler
- * thread, quotes and backslashes in analytics JSON, and downloads that are chunked, local or
- * unwritable. Files go into a per-test temporary folder. Job-pool tests end with a last job that
- * proves the queue has drained.
+ * thread, quotes and backslashes in analytics JSON, and downloads that are chunked, of declared
+ * length, long, local or unwritable. Files go into a per-test temporary folder. Job-pool tests end
+ * with a last job that proves the queue has drained.
  */
 package com.lanmetro.common.library.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -248,27 +251,69 @@
 
     // --- downloads ---
 
-    @Test
-    public void aDownloadSentInChunksIsSaved() throws Exception {
+    /**
+     * Starts a local server that answers every request with the body, which must not be empty. When
+     * declared, the answer names its length up front; otherwise it is sent chunked.
+     */
+    private static HttpServer serve(byte[] body, boolean declared) throws IOException {
         // Port 0 takes a free ephemeral port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // A length of 0 makes HttpServer send the body chunked, with no Content-Length.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("avatar".getBytes(StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, declared ? body.length : 0);
+            OutputStream out = exchange.getResponseBody();
+            // Flushed pieces of an odd size make it likely that the client's reads come up short
+            // of its buffer.
+            int piece = 7000;
+            for (int at = 0; at < body.length; at += piece) {
+                out.write(body, at, Math.min(piece, body.length - at));
+                out.flush();
+            }
             // Closing the exchange ends the chunked body.
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Downloads the body into a file of that name, checks that it is closed and returns its bytes. */
+    private byte[] savedFromServer(String name, byte[] body, boolean declared) throws Exception {
+        HttpServer server = serve(body, declared);
         try {
-            File file = new File(tmp.getRoot(), "avatar");
+            File file = new File(tmp.getRoot(), name);
 
             QCL_HelperUtil.getFileFromServer(file, "http://127.0.0.1:" + server.getAddress().getPort() + "/", true);
 
-            assertEquals("avatar", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals(0, openHandles(file));
+            return Files.readAllBytes(file.toPath());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aDownloadSentInChunksIsSaved() throws Exception {
+        byte[] body = "avatar".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(body, savedFromServer("avatar", body, false));
+    }
+
+    @Test
+    public void aDownloadOfDeclaredLengthIsSaved() throws Exception {
+        byte[] body = "avatar".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(body, savedFromServer("avatar", body, true));
+    }
+
+    @Test
+    public void aLongDownloadIsSavedByteForByte() throws Exception {
+        // Too long for one read, and no multiple of a round buffer size. The pattern repeats every
+        // 251 bytes, so a lost, repeated or swapped block of a round size does not match.
+        byte[] body = new byte[300001];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        // Two names, so the second download cannot pass on the file of the first.
+        assertArrayEquals(body, savedFromServer("chunked", body, false));
+        assertArrayEquals(body, savedFromServer("declared", body, true));
     }
 
     /** How many descriptors of this process are open on the file. */
@@ -300,11 +345,16 @@
 
         // A file: URI makes the download read a local file, and this first download writes to an
         // ordinary file.
-        QCL_HelperUtil.getFileFromServer(new File(tmp.getRoot(), "avatar"), source.toURI().toString(), true);
+        File saved = new File(tmp.getRoot(), "avatar");
+        QCL_HelperUtil.getFileFromServer(saved, source.toURI().toString(), true);
         QCL_HelperUtil.getFileFromServer(new File(tmp.getRoot(), "unwritable"), source.toURI().toString(), true);
 
-        // No descriptor may stay open on the source or on /dev/full after either download.
+        // The first download must really have written its file, or a count of 0 on it says little.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        // No descriptor may stay open on the source, the saved file or /dev/full after either
+        // download.
         assertEquals(0, openHandles(source));
+        assertEquals(0, openHandles(saved));
         assertEquals(0, openHandles(full));
     }
 }
